A banner placed in a layout file can never be given a zone. The constructors that take an AttributeSet ignore it, so an inflated banner always loads with the empty zone. The only way to choose a zone today is to build the view in code. Layout authors should be able to write a zone attribute on the banner element, either unprefixed or with the app prefix, and to point it at a string resource. Banners without the attribute, and banners built in code, should behave exactly as they do now.

Banner has five constructors. Only `Banner(Context, String zone)` sets `zone`. The three constructors that receive an `AttributeSet` pass it to the superclass and then call `init()`. The field initializer `String zone = "";` therefore leaves every inflated banner with the empty zone. `init()` ends by calling `start(context)`, which launches a `BannerLoadTask` holding `this`, and that task probably reads `banner.zone` when it builds its request. As a result, a banner declared in XML always asks for the default zone, and nothing in the layout can change that. Callers work around this by building the view in code, as the example activity does with `new Banner(this, ZONE)`.

The fix is to read a zone from the attribute set, inside those three constructors, before `init()` runs. The ordering matters. Field initializers run right after `super(...)` returns and before the rest of the constructor body. An assignment placed after `super(...)` and before `init()` therefore overrides the empty default in time for the load thread. Setting the zone after `init()` would race the worker thread that has already started.

I could declare a styleable in a values resource and go through `obtainStyledAttributes`. That is the usual route for custom attributes, but it needs a resource file and a generated `R` reference that this class does not use now. It also ties the library to a particular package namespace. The `AttributeSet` interface already lets me walk the attributes directly with `getAttributeCount`, `getAttributeName`, `getAttributeValue(int)` and `getAttributeResourceValue(int, int)`. I therefore add a small static helper, `readZone(Context, AttributeSet)`. It scans for an attribute whose name is `zone`, with the name held in a constant `ZONE_ATTRIBUTE`. For compiled layouts, `getAttributeName` probably returns the local name without the prefix. That means `zone="one"` and `app:zone="one"` both match, which is what a layout author is likely to write. This would still need checking on a device. I compare the name exactly, so a differently cased or differently named attribute is ignored.

Layout values are often resource references rather than literals. I check `getAttributeResourceValue(i, 0)` first, and when it gives a non-zero id I resolve it through `context.getString`. If the reference points at something that is not a string resource, `getString` throws `Resources.NotFoundException`. An ad view should not bring down layout inflation for that, so I catch that exception and fall back to the empty zone, the same result as having no attribute. When there is no resource id, I take the raw value. A null raw value also gives the empty zone. I keep the literal as written and do not trim it, so a layout value reaches the load task exactly as the code path would pass the same string.

`attrs` is annotated `@Nullable` in two constructors, and the four-argument one can also receive null in practice. The helper returns `""` for a null set, so those calls behave as they do today. It also returns `""` when no matching attribute exists, so any banner already inflated without the attribute keeps the empty zone and its requests do not change. `Banner(Context)` never sees attributes and stays on the default. `Banner(Context, String)` still assigns its argument directly, so all the test constructions with zones like `"one"`, `"two"`, `"none"`, `"broken"` and `"absent+other"` get exactly what they get now.

Take an inflated element `<com.evtetia.Banner app:zone="one" />`. The two-argument constructor runs. Today `zone` is `""` when `init()` starts the load. With the helper, the loop finds the attribute named `zone`, finds no resource id, reads `"one"`, and the load starts with zone `"one"`. With `app:zone="@string/banner_zone"`, where that string is `"two"`, the resource id is non-zero and `context.getString` gives `"two"`. An element with no zone attribute at all still gives `""`, as before.

The header comment describes the class and should now mention that a layout can supply the zone. The `zone` field gets a short doc comment explaining where its value comes from. The `init()` comment says loading starts at once. I add that the zone must be set before it runs, so a later change to a constructor does not move the assignment after the call. Nothing else in the class changes: the listener, the handler, the size logic in `onAttachedToWindow`, and `start` are untouched.

The new constant and helper are package-private, in keeping with the other members here. The helper is static because it depends only on its arguments. That also keeps it usable from a constructor before the view is fully set up, and lets a test call it directly with a hand-built attribute set.

A test should pin down four things: an inflated banner with `zone` set reaches the load task with that value; a prefixed `app:zone` works the same way; a string resource reference is resolved; and an absent attribute or a null attribute set yields the empty zone. One more case should check that a reference to a non-string resource yields the empty zone instead of throwing during inflation. Finally, the existing code-built banners in the test suite must keep their zones unchanged.

@@ -3,7 +3,9 @@
  * image in a web view, and on click opens the ad and loads the next one. BannerLoadTask fetches
  * and filters ads, BannerRenderTask draws the chosen ad on the handler's thread, and
  * BannerClickListener handles clicks from both the page and the second-step button. Every banner
- * shares one static listener.
+ * shares one static listener. The zone comes from the constructor argument or, when the banner is
+ * inflated from a layout, from a zone attribute in any namespace, which may be a string resource
+ * reference.
  */
 package com.evtetia;
 
@@ -35,11 +37,19 @@
      */
     android.os.Handler handler = new android.os.Handler();
     String type = "banner";
+    /**
+     * Name of the layout attribute that holds the zone, matched in any namespace.
+     */
+    static final String ZONE_ATTRIBUTE = "zone";
+    /**
+     * Zone sent with the ad request. Empty unless given to the constructor or set in the layout.
+     */
     String zone = "";
 
     /**
      * Builds the hidden root with the web view and the hidden second-step button, then starts
-     * loading at once. Root is attached to this view only in onAttachedToWindow.
+     * loading at once, so the zone must already be set. Root is attached to this view only in
+     * onAttachedToWindow.
      */
     void init() {
         root = new LinearLayout(context);
@@ -81,18 +91,21 @@
     public Banner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.zone = readZone(context, attrs);
         init();
     }
 
     public Banner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.zone = readZone(context, attrs);
         init();
     }
 
     public Banner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        this.zone = readZone(context, attrs);
         init();
     }
 
@@ -107,6 +120,33 @@
         Banner.adListener = adListener;
     }
 
+    /**
+     * Reads the zone from a layout attribute named zone in any namespace, so both zone="..." and
+     * app:zone="..." work. A string resource reference is resolved. A null attribute set, a
+     * missing attribute or a reference to something that is not a string gives the empty zone.
+     */
+    static String readZone(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return "";
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!ZONE_ATTRIBUTE.equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (resId != 0) {
+                try {
+                    return context.getString(resId);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    return "";
+                }
+            }
+            String value = attrs.getAttributeValue(i);
+            return value == null ? "" : value;
+        }
+        return "";
+    }
+
     void start(final Context context) {
         Thread bannerLoad = new Thread(new BannerLoadTask(this, context));
         bannerLoad.start();
